The TLS 1.2 form of the PRF takes the hash length and HMAC block size from its caller and never checks them against the digest it actually creates. When they disagree, the result is usually not an error but wrong key material. A hash length that is too large leaves zero bytes inside every HMAC and every output block. A block size smaller than the digest cuts a hashed key short. Either way the derived secrets silently stop matching the peer's. Inconsistent parameters should fail with a DigestException, and correct calls should give exactly the output they give today.

Both PRF forms end in pHash, which trusts two numbers it cannot vouch for: hashLength, the length of one digest, and blockSize, the HMAC block size. The TLS 1.0/1.1 form hardcodes 16 and 64 for MD5 and 20 and 64 for SHA-1, and those pairs are right. The TLS 1.2 form takes hashAlg, hashLength and blockSize as three separate arguments and passes the lengths straight through, so nothing ties them to the MessageDigest that getInstance returns.

hashLength is used in three ways. It sizes the buffers in hmac, it is the len argument to md.digest(buf, 0, hashLength), and it is the stride of the output loop. MessageDigest.digest with an explicit length throws only when the space is too small for the digest. When the space is larger, it writes the real digest and leaves the rest of the buffer alone. So a hashLength smaller than the digest already fails with a DigestException. A larger one does not fail. It quietly turns every inner and outer HMAC result into the real digest followed by zeros.

For example, take prf(secret, label, seed, 48, "SHA-256", 48, 128). The loop runs once, because off goes from 0 to 48. The inner hash writes 32 bytes into a 48-byte buffer, and the outer hash is taken over opad, those 32 bytes and 16 zeros, so even the first 32 output bytes are not HMAC-SHA256. The outer buffer again holds 32 real bytes and 16 zeros. Because out starts zeroed, bytes 32 to 47 of the result stay zero. Nothing throws, and the caller gets 48 bytes of which the last 16 are all zero. For the same call, the new code throws a DigestException that says SHA-256 produces 32-byte digests, not 48.

blockSize has a quieter failure of its own. When the secret is longer than blockSize it is replaced by md.digest(secret), and the pad loop then takes only the first blockSize bytes of the key. If a caller passes a block size smaller than the digest, say "SHA-512" with 64 and 32 and a 40-byte secret, the key is hashed to 64 bytes and then cut to 32 without notice. HMAC depends on the digested key fitting inside the block. The MessageDigest API does not expose a block size, so I cannot check blockSize exactly. I can check the one relation the key reduction depends on, that blockSize is at least hashLength, and the new code rejects that SHA-512 call.

I put the check in one private helper that pHash calls first, not in the TLS 1.2 prf. That way both forms and any later caller of pHash pass through the same gate, before the key is hashed or any pads are built. I considered letting pHash ignore hashLength and use md.getDigestLength() instead. That would hide the caller's mistake instead of reporting it, and it would leave blockSize unchecked. I also considered checking the return value of each digest call inside hmac. That would only repeat the same test once per block, after work had already been done.

The helper throws DigestException because both prf methods and pHash already declare it, and because a too-short hashLength already fails with that type today. No caller needs to handle a new checked exception. The only thing that changes on that existing failure path is the message text, which now names the algorithm and both lengths.

One edge case is a provider whose getDigestLength returns 0, which the API allows when the length is not known in advance and the engine cannot be cloned. Comparing against 0 would reject every call on such a provider. In that case the helper computes an empty digest and uses its length. md.digest() resets the object, and pHash has not fed it anything yet, so the key reduction and the HMAC rounds still start from a clean state. Probably no provider the PRF uses here reaches this path, but the fallback costs one small hash.

Correct calls do not change. In the TLS 1.0 form, MD5 reports 16 and SHA-1 reports 20, both below 64, so the two pHash calls pass the check and XOR the same blocks into out. A TLS 1.2 call with the real length and a block size at least that large also passes and produces the same bytes. The SSL 3.0 prefixes that the master secret generator reads stay as they are. The only cost for valid input is one getDigestLength call per pHash.

Three comments have to follow the code. The file header gains a sentence saying pHash checks the lengths before it builds the pads. The TLS 1.2 prf Javadoc states what hashLength and blockSize must be and that a mismatch raises DigestException. The comments next to the key reduction and the digest calls in hmac now say that the digested key fits the block and that each digest fills its buffer exactly, because the check guarantees both.

A test should confirm that both forms give the same output as before for valid parameters, for example the 48-byte SHA-1-based master secret length and an odd secret length that makes the halves overlap. It should confirm that "SHA-256" with hash length 48 throws a DigestException instead of returning trailing zeros. It should check that hash length 16 for SHA-256 still throws, now with the new message. Finally, a block size smaller than the hash length should be rejected for any secret length, not only for secrets long enough to be hashed.

@@ -2,7 +2,9 @@
  * Computes TLS PRF output of the requested length by XORing P_hash streams into a zeroed buffer.
  * The TLS 1.0/1.1 form runs P_MD5 and P_SHA-1 over the two halves of the secret into the same
  * buffer, while the TLS 1.2 form runs one P_hash. pHash builds the HMAC pads once per call, and
- * hmac reuses them for every block on one MessageDigest, which each digest call resets.
+ * hmac reuses them for every block on one MessageDigest, which each digest call resets. Before
+ * building the pads, pHash checks the stated hash length and block size against the digest, so a
+ * mismatch fails instead of yielding zero-filled or truncated key material.
  */
 package com.ibm.crypto.provider;
 
@@ -42,7 +44,11 @@
         return out;
     }
 
-    /** The TLS 1.2 PRF over the named hash. */
+    /**
+     * The TLS 1.2 PRF over the named hash. hashLength must be the digest length of hashAlg and
+     * blockSize its HMAC block size, which is at least hashLength; a mismatch raises a
+     * DigestException.
+     */
     static byte[] prf(byte[] secret, byte[] label, byte[] seed, int length,
             String hashAlg, int hashLength, int blockSize) throws NoSuchAlgorithmException, DigestException {
         byte[] out = new byte[length];
@@ -53,8 +59,9 @@
     /** XORs P_hash(secret, labelSeed) into out. */
     private static void pHash(MessageDigest md, int hashLength, int blockSize, byte[] secret,
             byte[] labelSeed, byte[] out) throws DigestException {
+        checkLengths(md, hashLength, blockSize);
         // As HMAC requires, a key longer than the block is first replaced by its digest; shorter
-        // keys are zero-padded in the loop below.
+        // keys are zero-padded in the loop below. checkLengths guarantees the digest fits the block.
         if (secret.length > blockSize) {
             secret = md.digest(secret);
         }
@@ -83,7 +90,8 @@
         byte[] inner = new byte[hashLength];
         md.update(ipad);
         md.update(data);
-        // digest resets md, so the outer hash starts fresh on the same object.
+        // digest resets md, so the outer hash starts fresh on the same object. hashLength equals
+        // the digest length (checked in pHash), so each call fills its buffer exactly.
         md.digest(inner, 0, hashLength);
         byte[] outer = new byte[hashLength];
         md.update(opad);
@@ -91,4 +99,27 @@
         md.digest(outer, 0, hashLength);
         return outer;
     }
+
+    /**
+     * Rejects a hash length that differs from what md produces, and a block size that could not
+     * hold a digested key. A longer hash length would leave zero bytes at the end of every block,
+     * and a shorter block size would silently drop the tail of a digested key from the pads.
+     */
+    private static void checkLengths(MessageDigest md, int hashLength, int blockSize)
+            throws DigestException {
+        int digestLength = md.getDigestLength();
+        if (digestLength == 0) {
+            // Some providers cannot report the length up front; an empty digest reveals it and
+            // leaves md reset for the key reduction and the HMAC rounds.
+            digestLength = md.digest().length;
+        }
+        if (hashLength != digestLength) {
+            throw new DigestException(md.getAlgorithm() + " produces " + digestLength
+                    + "-byte digests, not " + hashLength);
+        }
+        if (blockSize < hashLength) {
+            throw new DigestException("block size " + blockSize + " of " + md.getAlgorithm()
+                    + " is shorter than its " + hashLength + "-byte digest");
+        }
+    }
 }
